The search screen's binding offers no way to start with text already in the search box. Callers that want to reopen a search with a previous query, or pass in a query from another screen, must reach into the edit field themselves, outside the binding's rebind cycle. The binding should accept an initial query, put it in the box on the next rebind with the cursor at the end, and leave later user typing untouched.

Today the binding holds no state besides `mDirtyFlags`. The constructor sets the flag to 0x1 and calls `requestRebind()`. `executeBindings()` only resets the flag to 0. `setVariable` refuses every id. Nothing the binding does ever touches the views it casts into the base class. A caller that wants the search box prefilled has to set the text on `searchInput` directly. That bypasses `hasPendingBindings()`, which then cannot report that an update is on the way. It also does not wait for the rebind that `requestRebind()` schedules.

I want a public setter that stores the query under the same lock as the dirty flag, sets the flag to 0x1 just as `invalidateAll()` does, and requests a rebind. `executeBindings()` then takes the pending query, clears it and resets the flag, all inside that lock. Outside the lock it writes the text into `searchInput` and places the selection at the end. I am not using `setVariable` because it would need a variable id that no layout declares, and every id currently returns false. A plain typed setter keeps that contract as it is. I also keep the dirty flag moving only between 1 and 0 instead of adding a second bit, because a single pending value does not need its own bit.

The query is applied once and then forgotten. If it stayed in a field and were written on every rebind, a later `invalidateAll()` would overwrite whatever the user had typed since. With one-shot application, a rebind with nothing pending leaves the box alone. A null query is stored as an empty string, so passing null clears the box instead of being confused with "nothing pending". Calling the setter twice before the rebind runs keeps only the last value. That is the behaviour I want for a prefill.

Two examples. Under the current code, after construction the rebind runs, `mDirtyFlags` goes from 1 to 0 and the search box stays empty, and there is no binding-level way to change that. Under the new code, calling the setter with "pho" makes `hasPendingBindings()` return true. The next `executeBindings()` sets the text to "pho", puts the cursor at position 3 and leaves the flag at 0. If the user then types "pho bo" and something calls `invalidateAll()`, the flag goes to 1 and back to 0, and the box still reads "pho bo" because nothing is pending. Calling the setter with null and rebinding leaves the box empty, with the cursor at 0.

The header comment claims the rebind cycle only moves the flag between 1 and 0. That no longer covers everything the cycle does, so it needs updating. The comment above `executeBindings()` claims nothing is bound, so it gets corrected too. The constructor, `setVariable`, `onFieldChange` and the existing `new SearchBinding(component, view)` call in the mapper are unaffected. A test should cover four things: the prefill lands on the first rebind with the selection at the end; a later `invalidateAll()` does not reset typed text; null clears the box; and `hasPendingBindings()` turns true right after the setter and false after the rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds five id-mapped views and a root LinearLayout into SearchBaseBinding. mapBindings fills a
  * 6-slot array from VIEW_IDS. The private constructor casts slots 1 to 5 in the base constructor's
- * order and keeps slot 0 as mRootView. No variables exist, so the rebind cycle just moves the
- * dirty flag between 1 and 0.
+ * order and keeps slot 0 as mRootView. No variables exist; the rebind cycle moves the dirty flag
+ * between 1 and 0 and writes a query passed to setQuery into the search box once.
  */
 package app.databinding;
 
@@ -63,11 +63,34 @@
         requestRebind();
     }
 
-    // Nothing is bound; only the dirty flags are cleared.
+    // Query text waiting for the next rebind; null when nothing is pending.
+    private CharSequence mPendingQuery;
+
+    /**
+     * Prefills the search box with the given text on the next rebind and moves the cursor to its
+     * end. A null query clears the box. The text is applied once, so later rebinds keep what the
+     * user has typed.
+     */
+    public void setQuery(CharSequence query) {
+        synchronized(this) {
+            mPendingQuery = query == null ? "" : query;
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    // Applies a pending query, if any, and clears the dirty flags.
     @Override
     public void executeBindings() {
+        CharSequence query;
         synchronized(this) {
+            query = mPendingQuery;
+            mPendingQuery = null;
             mDirtyFlags = 0;
+        }
+        if (query != null) {
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
         }
     }
 
